In the ring tone popup, the row that looks chosen, the row that confirm uses and the sound being heard can disagree. Tapping the ring that is already playing just plays it again, so the only way to silence it is to pick "none" and lose the choice. A row tapped and then abandoned is still marked when the same list is shown again, yet confirm ignores it.

A second tap should pause the preview and keep the choice. Closing without confirming should bring back the earlier mark, and a row marked on opening should be confirmable straight away.

The tap handler does three jobs on every tap: it clears the `playing` flag on all rows and sets it on the tapped one, it tells the player what to do, and it stores the row in `selectedMusic`. The player part depends on the position alone. Any position above 0 builds a `SongInfo` and calls `playMusicByInfo`, and position 0 calls `pauseMusic`. Nothing asks whether the tapped ring is the one already sounding.

So pausing is tied to the "none" row. Someone who likes a ring and wants quiet before confirming has to tap "none", which also replaces `selectedMusic` and moves the mark. Silence costs them the choice, which is an odd trade in a popup whose purpose is to listen and then decide.

The second weakness is where the mark lives. `playing` is a field on the `MusicResponse` objects, and `setList` adds the caller's own objects to `rows` without copying them. The settings screen hands over the value its view model holds, so a mark set in one popup probably survives into the next one. `selectedMusic`, on the other hand, belongs to the popup and starts as null.

Take a list with rings A and B, shown as "none", A, B. The user taps B at position 2 and closes the popup without confirming. At present B keeps `playing` as true. When a new popup receives the same list, B arrives marked while `selectedMusic` is null, so the confirm handler's `selectedMusic?.let` does nothing. The popup shows a choice that it will not deliver, and it is a choice the user walked away from.

With the new behaviour the same steps end differently. Dismissal hands the mark back to the last confirmed row, which here is null, so B's flag becomes false and the next popup opens with nothing marked. If the user confirms B instead, B stays marked. The next popup finds it, marks it and has it in `selectedMusic`, so confirm delivers B at once. That is a difference the caller can notice: its listener may now run for a row that was not tapped in this popup.

For the toggle, take A at position 1. Today the first tap plays it and a second tap sends the same `SongInfo` values to `playMusicByInfo` again. Afterwards, the second tap reaches `pauseMusic`, A keeps `playing` as true and `selectedMusic` is still A. A third tap starts it again through the same play call as the first. Whether that resumes or restarts is up to the player, and I am content to leave it there, since rings are probably short.

Deciding whether a tap should pause needs two facts: that this popup started this very ring, and that the player is sounding now. Comparing with `selectedMusic` alone is not enough, because a row can now be selected on opening without having been played. If some other part of the app had music running, the first tap on that row would pause the other music instead of starting the ring. I therefore keep a separate reference to the ring last given to the player.

A plain boolean for "preview running" is the tempting alternative to asking the player, but it goes stale. When a ring plays to its end nobody flips the boolean back, and the next tap would pause silence. `isPlaying()` on the same player object answers for the present moment, so a finished or paused ring starts again on the next tap. While a ring is still loading the answer may be false; the tap then repeats the play request, which is what happens today.

I considered copying the entries in `setList`, so that marks never leak out. That would cure the abandoned mark, but it would also throw away the confirmed one, and the user would reopen the popup with no sign of what they picked. The listener would also receive copies rather than the caller's own objects. Keeping the shared objects and making the flag mean "confirmed choice" once the popup is closed serves both cases, with no extra work for the settings screen.

The marking itself moves to a single place that sets `playing` by identity, refreshes the adapter and updates `selectedMusic` together. Taps, a new list and dismissal all go through it, so the mark and the remembered row cannot drift apart. Identity is the right comparison, because two entries could carry equal values and only one should be marked. If a list arrives with several marks, the first is kept and the rest are cleared.

The "none" row needs some care. `setList` creates it afresh with its flag cleared, so a confirmed "none" leaves no trace in the caller's list, and a new popup opens with nothing marked. That is the same picture as never having chosen, and confirm stays inert until a tap, as it does now. Marking "none" by default would claim a choice that may never have been made, so I leave it.

The order of work at the end matters too. The confirm handler records the row as confirmed before it invokes the listener and calls `dismiss()`, so by the time `onDismiss` restores the mark it restores the confirmed row. Stopping and releasing the player keep their place ahead of that. One limit remains: if the same list is set again while an unconfirmed row is marked, that row is taken over as the choice. The settings screen sets the list right after building the popup, so this should not come up there.

A test should pin down the pairs that used to disagree. A second tap on a sounding ring pauses it and confirm still delivers that ring; a tap after the ring has ended plays it. Dismissing after an unconfirmed tap restores the earlier mark, or none at all. A list with one marked entry makes confirm deliver that entry without a tap and without starting any sound, and a list with no marks leaves confirm doing nothing.

@@ -2,7 +2,8 @@
  * Shows a centered popup where the user previews ring tones and confirms one. setList adds a
  * "none" row at the front before the entries arrive. A tap plays or pauses and remembers the row,
  * and the confirm button passes the remembered row to the listener built with
- * setSelectionListener. The player is stopped and released when the popup is dismissed.
+ * setSelectionListener. The player is stopped and released when the popup is dismissed, and the
+ * mark goes back to the last confirmed row.
  */
 package com.pelnemex.mom.ui.music
 
@@ -35,6 +36,13 @@
 
     private var selectedMusic: MusicResponse? = null
 
+    // The choice to return to on dismissal: the row already marked when the list was set, or the
+    // last one confirmed since.
+    private var confirmedMusic: MusicResponse? = null
+
+    // The ring this popup last handed to the player, so that a second tap can pause it.
+    private var previewedMusic: MusicResponse? = null
+
     private lateinit var mListener: SelectionListener
 
     /**
@@ -54,6 +62,31 @@
         }
     }
 
+    /**
+     * Tells whether this ring is the preview being heard now. A ring that was paused or has played
+     * to its end is not, so the next tap starts it again.
+     */
+    private fun isPreviewing(music: MusicResponse): Boolean {
+        return music === previewedMusic && StarrySky.with().isPlaying()
+    }
+
+    private fun startPreview(music: MusicResponse) {
+        val songInfo = SongInfo()
+        songInfo.songId = music.playUrl
+        songInfo.songUrl = music.playUrl
+        StarrySky.with().playMusicByInfo(songInfo)
+        previewedMusic = music
+    }
+
+    /**
+     * Marks only the given row and remembers it for the confirm button; null clears both.
+     */
+    private fun selectMusic(music: MusicResponse?) {
+        adapter.data.forEach { it.playing = it === music }
+        adapter.notifyDataSetChanged()
+        selectedMusic = music
+    }
+
     private fun setupList() {
         recyclerView?.apply {
             adapter = this@RingListPopup.adapter
@@ -62,20 +95,15 @@
         }
         // Unlike the music screen, the tapped row is always marked, including the "none" row at
         // position 0, so that row can be confirmed as a choice.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var data  = this@RingListPopup.adapter.data[position]
-            this@RingListPopup.adapter.data.forEach { it.playing = false }
-            data.playing = true
-            if (position > 0) {
-                val songInfo = SongInfo()
-                songInfo.songId = data.playUrl
-                songInfo.songUrl = data.playUrl
-                StarrySky.with().playMusicByInfo(songInfo)
+        // A second tap on the ring being heard pauses it and keeps it marked.
+        adapter.setOnItemClickListener { _, _, position ->
+            val music = adapter.data[position]
+            if (position > 0 && !isPreviewing(music)) {
+                startPreview(music)
             } else {
                 StarrySky.with().pauseMusic()
             }
-            this@RingListPopup.adapter.notifyDataSetChanged()
-            selectedMusic = data
+            selectMusic(music)
         }
     }
 
@@ -83,10 +111,11 @@
         super.onCreate()
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         setupList()
-        // Confirm does nothing until a row has been tapped; after a tap, it delivers that row and
-        // closes the popup.
+        // Confirm does nothing while no row is marked; otherwise it delivers the marked row, keeps
+        // it as the choice to return to, and closes the popup.
         findViewById<View>(R.id.sure).setOnClickListener {
             selectedMusic?.let {
+                confirmedMusic = it
                 mListener.action?.invoke(it)
                 dismiss()
             }
@@ -99,6 +128,10 @@
     override fun onDismiss() {
         StarrySky.with().stopMusic()
         StarrySky.with().release()
+        previewedMusic = null
+        // The entries belong to the caller and outlive the popup, so a row that was only previewed
+        // must not stay marked.
+        selectMusic(confirmedMusic)
     }
 
     override fun onShow() {
@@ -107,7 +140,8 @@
 
     /**
      * A null list leaves the adapter unchanged; otherwise the "none" row with its playing flag
-     * cleared is added first, so the click handler's position 0 check refers to it.
+     * cleared is added first, so the click handler's position 0 check refers to it. An entry that
+     * arrives already marked becomes the current choice and can be confirmed without a tap.
      */
     fun setList(list: List<MusicResponse>?) {
         if (list != null) {
@@ -115,6 +149,8 @@
             rows.add(0, MusicResponse("无", "", "", false))
             rows.addAll(list)
             adapter.setList(rows)
+            confirmedMusic = list.firstOrNull { it.playing }
+            selectMusic(confirmedMusic)
         }
     }
 
